Every screen built on this base activity is tied to /dev/ttyS2 at 115200 baud, so a screen for a peripheral on another port or speed cannot use it as it stands. Let each subclass choose its own serial device and baud rate. Screens that choose nothing must keep today's port and speed, and an unusable choice should be reported as invalid parameters, not crash the screen.

The port is opened with `new SerialPort(new File("/dev/ttyS2"),115200,0)`, with both the path and the speed written as literals at the call. A subclass supplies `onDataReceived`, but it has no say in where the bytes come from. A screen for a device on /dev/ttyS1 at 9600 still gets /dev/ttyS2 at 115200 through this call. It would have to change the base class for everyone or open a port of its own beside the inherited one.

I want two overridable getters, one for the device and one for the baud rate, whose defaults are exactly the present literals. The class already works by subclassing, so this fits how it is used. Making the getters abstract would force every existing subclass to change just to restate the current values. Reading the settings from intent extras would invent key names and tie every screen to them, whereas a subclass that wants that can read its intent inside its own override. The third constructor argument stays at 0, since nothing here calls for varying it.

Timing is the trap. The getters run while the base class is being created, so a subclass that sets a field after its `super.onCreate` call and returns it from the getter gives back the field's initial value: null for a `File`, 0 for an `int`. That is an easy mistake, so the comments on the getters have to say it. I also check the values before opening: a null device or a baud rate of zero or less raises `InvalidParameterException`. That type is not an `IOException`, so it passes the "Unable to open serial port" toast and reaches the handling for invalid parameters, and the reader thread is not started. A positive speed that the driver does not support still goes to the constructor, which probably rejects it in its own way.

With no override, the getters give /dev/ttyS2 and 115200, and the constructor receives the same three values as today. With overrides giving /dev/ttyS1 and 9600, the present code ignores them and opens /dev/ttyS2 at 115200, while the new code opens /dev/ttyS1 at 9600. With an override giving 0 as the speed, the new code never reaches the constructor, and the exception message reads "device /dev/ttyS2, baud rate 0".

A test should pin the two defaults first, because existing screens depend on them. It should then use a subclass that overrides only one getter, to show that the other keeps its default, and one that returns null or 0, to show that creation finishes without a crash and `mSerialPort` stays null. An existing subclass could already have a method with one of the new names, so I put "Serial" in both to make a clash unlikely; that is still worth a quick search.

@@ -74,7 +74,15 @@
             // A failure to open is only reported by a toast; the reader thread still starts and
             // stops at once on the null port.
             try {
-                mSerialPort = new SerialPort(new File("/dev/ttyS2"),115200,0);
+                File device = getSerialDevice();
+                int baudRate = getSerialBaudRate();
+                // Not an IOException, so this skips the toast just below and ends in the one for
+                // invalid parameters, without starting the reader thread.
+                if (device == null || baudRate <= 0) {
+                    throw new InvalidParameterException(
+                            "device " + device + ", baud rate " + baudRate);
+                }
+                mSerialPort = new SerialPort(device, baudRate, 0);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Unable to open serial port", Toast.LENGTH_LONG).show();
@@ -90,6 +98,27 @@
         }
     }
 
+
+    /**
+     * The serial device to open. Override to use another port.
+     * Called once from this class's onCreate, so an override must not rely on anything the
+     * subclass sets up after its super.onCreate call; getIntent() can be used.
+     *
+     * @return the device file, never null
+     */
+    protected File getSerialDevice() {
+        return new File("/dev/ttyS2");
+    }
+
+    /**
+     * The speed at which the serial device is opened. Override to use another one.
+     * Called at the same moment as getSerialDevice, with the same restriction.
+     *
+     * @return the baud rate, greater than zero and supported by the device
+     */
+    protected int getSerialBaudRate() {
+        return 115200;
+    }
 
     protected abstract void onDataReceived(final byte[] buffer, final int size);
 
